The bookmark tests only cover confirming the "clear" dialog. Nothing checks that backing out of it leaves the bookmarks alone, on either the stories tab or the photos tab. A regression that clears on dismiss would wipe a reader's bookmarks unnoticed, so this path needs coverage.

Today both clearing tests tap `tvClear`, take the latest dialog as an `AlertDialog` and press `BUTTON_NEGATIVE`. They then assert that `checkBookmarkExists` turns false and that the list empties. The other outcome is never exercised: a reader who opens the dialog and cancels it, by back press or by tapping outside. The screen should leave the database and the list untouched in that case. If the dialog were wired so that its dismiss or cancel listener ran the delete, or if the delete started before the dialog was shown, every current test would still pass.

I want to exercise a real cancel, not a guess at which labelled button means "no". The clear action is bound to the negative button, so the positive button's meaning is unclear from here. `Dialog.cancel()` is what back and outside-touch trigger, and it presses neither button. `ShadowDialog.getLatestDialog()` already returns the dialog, and `cancel()` sits on the base `Dialog`, so no cast or new import is needed.

I cover both tabs because they could take different clear paths. On stories, I insert the cancel step into the existing stories test just before it confirms the clear. With "101" bookmarked, it clicks `tvClear`, cancels, and settles for 500 ms. It then asserts that `checkBookmarkExists("101")` is still true and that "Markets open higher" is still listed. The test then carries on to click `tvClear` again and press the negative button, and `getLatestDialog()` returns that second dialog, so its existing assertions still hold. On photos, a new test mirrors the photos-tab clearing test up to the dialog. It inserts "201" as photos, switches tab and waits for "Budget day in pictures". Then it cancels instead of confirming and asserts that "201" still exists and is still shown.

The settle before the assertions matters. A wrongly wired delete would probably run asynchronously, much like the existing tests that wait with `Screens.until` before checking. An immediate assertion could pass before such a delete lands. No existing check is loosened.

@@ -70,6 +70,12 @@
         assertEquals("101", open.getStringExtra("currentId"));
 
         profile.findViewById(R.id.tvClear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(500);
+        assertTrue(BusinesstodayDataBase.Companion.invoke(app).bookMarkDao().checkBookmarkExists("101"));
+        assertTrue(Screens.visibleTexts(profile.findViewById(R.id.rvBookMarkList)).contains("Markets open higher"));
+
+        profile.findViewById(R.id.tvClear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.until(() -> screen.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertFalse(BusinesstodayDataBase.Companion.invoke(app).bookMarkDao().checkBookmarkExists("101"));
@@ -95,6 +101,22 @@
     }
 
     @Test
+    public void cancellingTheClearDialogOnThePhotosTabKeepsThePhotos() throws Exception {
+        UserProfile profile = openBookmarks();
+        BookMarkDao dao = BusinesstodayDataBase.Companion.invoke(RuntimeEnvironment.getApplication()).bookMarkDao();
+        dao.insertBookmarkData(new Bookmark(0, "201", "photos", "", "Budget day in pictures", "", "", "4", "", "", "", null, "", "")).blockingGet();
+        Screens.tap(profile.findViewById(R.id.rvCategory), "Photos");
+        View list = profile.findViewById(R.id.rvBookMarkList);
+        Screens.until(() -> Screens.visibleTexts(list).contains("Budget day in pictures"));
+
+        profile.findViewById(R.id.tvClear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(500);
+        assertTrue(dao.checkBookmarkExists("201"));
+        assertTrue(Screens.visibleTexts(list).contains("Budget day in pictures"));
+    }
+
+    @Test
     public void overflowOfABookmarkedStoryOpensItsOptionsSheet() throws Exception {
         UserProfile profile = openBookmarks();
         Screens.tap(profile.findViewById(R.id.overFlowIcon));
